minPath and maxPath say how far the smallest and largest offsets reach from a node, but not how the walk got there. When a run turns out wider or further left than expected, the caller has only a number and must repeat the walk by hand to find the nodes responsible. Let callers hand in a list and get back, in order, the nodes followed from the given node to where the returned offset is reached. If several routes tie, the first one found should be reported. The existing two-argument calls must keep returning the same offsets.

Both walks reduce everything they learn to one long. In the loop, each dependency in another run is walked and its answer goes straight into Math.min or Math.max together with the running result. Whichever branch wins, its identity is gone once that call returns. The same happens when the walk crosses a run: three candidates are folded together in a single nested expression, and nothing remembers which one was taken. The class is about a critical path, yet a caller can only learn its extent and never its course.

The information already exists at the moment of comparison, so that is where I want to capture it. The alternative is a separate method that runs afterwards, calls minPath or maxPath on each neighbour again and looks for the one that reproduces the total. That leaves the present methods alone, but it walks the same subgraphs once more at every step, and it needs its own copy of the crossing arithmetic, which could drift from the real one. Recording the route during the walk avoids both problems.

So each method gets a three-argument form that takes an ArrayList of DependencyNode, and the two-argument form calls it with a fresh list that it throws away. I considered accepting null to mean that nobody wants the route, but that puts a check in front of every list operation in two mirrored methods. One small list per outer call is a fair price for a single code path, and it means the offset from the short form and the offset from the long form cannot disagree.

The whole recursion shares one list. A call appends its own node first and remembers the size after that as tail. Each branch then writes itself at the end of the list, starting at an index called branch. If its offset is strictly better, the previous winner between tail and branch is cleared; otherwise the new entries from branch onward are cleared. Either way the list holds one route when the comparison is over. That choice is the same for both directions, so it belongs in one private helper, keepBranch, with the caller supplying the comparison.

The crossing needs more care, because it has two candidates beyond the running result. One is the recursive walk from the opposite end of the run; the other is the offset there with that node's value subtracted, which I call edge. If edge wins, the walk goes no further than the opposite node, so whatever the recursion recorded after it does not belong to the answer. In that case I clear everything from tail and append just dependencyNode2. The recursive call still happens before the value is read, as it does today.

The example in the minPath comment shows the effect. With prev 100, a run length of 30, a start value of 10 and nothing else reachable, the present expression takes min(100, 70, 60) and returns 60, and that is all the caller gets. With the new lines the list first holds the end node, the recursion adds the start node and returns 70, and then edge is 60, which is lower, so the tail is cleared and the start node is put back. The result is still 60, and the list reads end, start.

For the loop, take maxPath with prev 0 on a node that is not the start of its run, with two dependencies in other runs valued 5 and 20, neither leading further. Today the answer is 20 with no hint of which dependency gave it. Under the new lines the first branch is kept at 5, then the second beats it and the entry for the first is cleared, leaving the node followed by the dependency valued 20. If the two come in the opposite order, the 5 is not better, its entry is dropped, and the list is the same.

Ties follow from the strict comparisons: an equal offset never displaces an earlier route, so the first one found stays, and a node whose branches improve nothing is reported alone. A barrier run still ends the walk with the offset unchanged, and since the node is appended before that check, the barrier node appears as the last entry. Entries the caller already has in the list are left in place, because every clear starts at or after tail; the doc comment should say so.

A test should pin down both examples, including the edge case where the recursion has recorded nodes beyond the opposite end and they must disappear. It should also cover a tie between two dependencies, a walk that ends at a barrier, and a list that is not empty on entry. Alongside those, each graph should give the same offset through the two-argument and three-argument forms. I do not expect existing callers to need any change, as their signatures and return values stay as they are.

@@ -13,6 +13,16 @@
     public ArrayList<WidgetRun> nodes;
 
     public static long minPath(DependencyNode node, long prev) {
+        return minPath(node, prev, new ArrayList<DependencyNode>());
+    }
+
+    /**
+     * Also appends to path the nodes followed from node to where the smallest offset is reached,
+     * both included. Entries already in path stay; of equal routes the first one found is kept.
+     */
+    public static long minPath(DependencyNode node, long prev, ArrayList<DependencyNode> path) {
+        path.add(node);
+        int tail = path.size();
         long minPath;
         WidgetRun widgetRun = node.run;
         // A barrier run ends the walk and returns the offset unchanged.
@@ -28,23 +38,52 @@
                 // Nodes in the same run are skipped here; the crossing between end and start
                 // happens explicitly below.
                 if (dependencyNode.run != widgetRun) {
-                    result = Math.min(result, minPath(dependencyNode, dependencyNode.value + prev));
+                    int branch = path.size();
+                    long offset = minPath(dependencyNode, dependencyNode.value + prev, path);
+                    keepBranch(path, tail, branch, offset < result);
+                    result = Math.min(result, offset);
                 }
             }
         }
         if (node == widgetRun.end) {
             long length = widgetRun.getLength();
             DependencyNode dependencyNode2 = widgetRun.start;
+            int branch = path.size();
+            long offset = minPath(dependencyNode2, prev - length, path);
+            keepBranch(path, tail, branch, offset < result);
+            result = Math.min(result, offset);
             // Example: prev 100, run length 30, start value 10 and nothing else reachable gives
-            // min(100, 70, 60) = 60.
-            minPath = Math.min(Math.min(result, minPath(dependencyNode2, prev - length)), (prev - length) - dependencyNode2.value);
+            // min(100, 70, 60) = 60, and the path is the end followed by the start.
+            long edge = (prev - length) - dependencyNode2.value;
+            if (edge < result) {
+                path.subList(tail, path.size()).clear();
+                path.add(dependencyNode2);
+            }
+            minPath = Math.min(result, edge);
         } else {
             minPath = result;
         }
         return minPath;
     }
 
+    // Leaves one route behind tail: the one recorded from branch on if it is better, otherwise
+    // the one recorded before it.
+    private static void keepBranch(ArrayList<DependencyNode> path, int tail, int branch, boolean better) {
+        if (better) {
+            path.subList(tail, branch).clear();
+        } else {
+            path.subList(branch, path.size()).clear();
+        }
+    }
+
     public static long maxPath(DependencyNode node, long prev) {
+        return maxPath(node, prev, new ArrayList<DependencyNode>());
+    }
+
+    /** Records the route to the largest offset in path, by the same rules as minPath. */
+    public static long maxPath(DependencyNode node, long prev, ArrayList<DependencyNode> path) {
+        path.add(node);
+        int tail = path.size();
         long length;
         WidgetRun widgetRun = node.run;
         if (widgetRun instanceof BarrierRun) {
@@ -57,7 +96,10 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) dependency;
                 if (dependencyNode.run != widgetRun) {
-                    result = Math.max(result, maxPath(dependencyNode, dependencyNode.value + prev));
+                    int branch = path.size();
+                    long offset = maxPath(dependencyNode, dependencyNode.value + prev, path);
+                    keepBranch(path, tail, branch, offset > result);
+                    result = Math.max(result, offset);
                 }
             }
         }
@@ -66,7 +108,16 @@
         if (node == widgetRun.start) {
             long length2 = widgetRun.getLength();
             DependencyNode dependencyNode2 = widgetRun.end;
-            length = Math.max(Math.max(result, maxPath(dependencyNode2, prev + length2)), (prev + length2) - dependencyNode2.value);
+            int branch = path.size();
+            long offset = maxPath(dependencyNode2, prev + length2, path);
+            keepBranch(path, tail, branch, offset > result);
+            result = Math.max(result, offset);
+            long edge = (prev + length2) - dependencyNode2.value;
+            if (edge > result) {
+                path.subList(tail, path.size()).clear();
+                path.add(dependencyNode2);
+            }
+            length = Math.max(result, edge);
         } else {
             length = result;
         }
